Transcripts spoken in English are never recognised as filler-heavy, because only Chinese filler words count towards filler density. Common English hesitations such as "um", "uh" and "you know" should count too, including in mixed-language speech, so that these transcripts get the filler-heavy profile.

The filler check near the end of classify sums the lengths of the matches in n03 and returns FILLER_HEAVY when the text has at least 24 chars, the sum is at least 0.14 of the length, there are at least two matches, and the sum is at least 4. The words in fillerWords are all Chinese, so an English transcript gives an empty n03 however hesitant the speaker is, and it falls through to the length bands.

I want a separate English pattern rather than more alternatives in fillerWords. The English words need ASCII boundaries, so that "um" does not match inside "album", and they need case-insensitivity, because a transcript often starts a sentence with "Um". The Chinese words need neither. fillerWords is also public, so leaving it alone keeps its matches the same for any other code that reads it. The new matches go through the same RuleMatcher(22) mapping and add to the same sum and count. One pattern matches only Chinese text and the other only Latin letters, so nothing is counted twice, and mixed speech can reach the limits with fillers from both languages.

Take "Um, you know, we should, uh, move the, you know, launch to Friday", which is 65 chars. Today the sum is 0 and it lands in the under-80 band. With the English words there are four matches totalling 20 chars, about 0.31 of the text, so it becomes FILLER_HEAVY. "We should uh move the launch to Friday um next week" has two matches but only 4 of 51 chars, about 0.08, so it stays in its band.

I leave the thresholds as they are and leave out "like" and "so", which are too often ordinary words. "you know" can also be literal, but the density and count limits keep a single use in a longer sentence harmless. Tests should pin both examples, a mixed sentence that passes only with both languages combined, and words like "album" not matching. TranscriptRewriteJob passes its source text to classify, so some English transcripts will probably be rewritten differently, which is the point.

@@ -23,6 +23,11 @@
      * match.
      */
     public static final TextPattern fillerWords = new TextPattern("那个|这个|就是|然后|其实|反正|大概|可能|应该|感觉|我觉得|怎么说|嗯+|呃+|啊+|吧|呢");
+    /**
+     * English counterpart of fillerWords. It ignores case, and the lookarounds keep the short
+     * interjections from matching inside longer words such as "album".
+     */
+    public static final TextPattern englishFillerWords = new TextPattern("(?i)(?<![A-Za-z0-9_])(?:um+|uh+|erm+|hmm+|you\\s+know)(?![A-Za-z0-9_])");
     public static final TextPattern repeatedNegation;
     public static final TextPattern negationAfterPunct;
     public static final TextPattern negationStutter;
@@ -119,9 +124,17 @@
             while (it4.hasNext()) {
                 i += ((String) it4.next()).length();
             }
+            // The two patterns match different scripts, so no text is counted twice and mixed
+            // speech can reach the limits with fillers from both languages.
+            List englishFillers = SequenceUtils.toList(SequenceUtils.map(englishFillerWords.findAll(0, str), new RuleMatcher(22)));
+            Iterator it5 = englishFillers.iterator();
+            while (it5.hasNext()) {
+                i += ((String) it5.next()).length();
+            }
+            int fillerCount = n03.size() + englishFillers.size();
             // Example: 30 chars with two 2-char fillers gives 4/30 ≈ 0.13 and fails; a third such
             // filler gives 6/30 = 0.2 and passes.
-            if (str.length() >= 24 && ((double) i) / ((double) str.length()) >= 0.14d && n03.size() >= 2 && i >= 4) {
+            if (str.length() >= 24 && ((double) i) / ((double) str.length()) >= 0.14d && fillerCount >= 2 && i >= 4) {
                 return FillerProfiles.FILLER_HEAVY;
             }
             // Bands: under 80, 80 to 199, and 200 or more.
